In the filter panel, a user can pick a start date that falls after the end date. Both dates appear highlighted, but the panel quietly keeps whatever range or preset value it held before, and confirming applies that old value instead of what is on screen. The results then do not match the dates the user sees.

Confirming a reversed range should be refused: the panel stays open and tells the user that the start date cannot be later than the end date. A range or preset the user has since replaced must never be applied. Valid ranges, including a single day, keep working as they do now.

The trouble sits in the two pick handlers. Each one writes the picked date into its text view and, if the other field is filled, compares the two dates. When they are in order, startTimes and endTimes take the displayed text. When they are not, nothing happens at all: there is no else branch, so both members keep their earlier contents. The comment on onStartTimePicked even says so. The panel can therefore show one range while holding another.

That would be harmless if confirm caught it, but the date check there only looks at text lengths. It asks for the start date when the end has ten characters and the start does not, and the test just before it is probably the mirror case. Two complete dates in the wrong order satisfy both length tests, so control carries on to the listener. ClinentListActivity hands startTimes and endTimes into the panel and registers that listener, so the stale pair most likely goes straight back into the client list filter.

Take a panel holding 2024-03-01 and 2024-03-31, where the user picks 2024-04-05 as the new start. The handler compares 20240405 with 20240331, the condition is false, and the members stay at the March values. The screen shows 2024-04-05 to 2024-03-31, both highlighted. If the user confirms now, both texts are ten characters long, no toast appears, and the old March range is what gets applied. With the new lines the same pick sets both members to null, and confirm shows 开始日期不能晚于结束日期 and returns.

The preset case is just as misleading. Picking a date calls initScope, which unchecks the presets, yet a value that a preset left in startTimes is not touched unless the pair is in order. I expect the preset callback to store its value in startTimes, since that is the only start value the panel keeps. A reversed custom range picked after a preset would then apply a preset that no longer looks selected. Clearing the members whenever the fields do not form a valid range covers this along with the earlier-range case.

I considered refusing the date at the moment it is picked, either with a toast or by blanking the field. That gets in the way of ordinary use. Moving a March range to April by choosing the start first necessarily passes through a reversed state, as in the example above, and the user is about to fix it with the next pick. So the handlers accept the date silently and only confirm objects. If the user goes on to pick 2024-04-20 as the end, 20240405 is not greater than 20240420, both members take the displayed text, and confirm goes through.

Swapping the two dates automatically is another option, but it would guess at intent. In the example it would turn a half-finished move to April into a range from the end of March to early April, which nobody asked for. A message beside the still-open panel leaves the choice with the user, and it matches how a missing date is already handled there.

The comparison is currently written out twice, once per handler, and confirm would make a third copy. I would rather have one method answer whether the displayed dates are in order and another bring the members in line with the fields. Both handlers then call the second, and confirm calls the first. The arithmetic itself stays as it is, year times 10000 plus month times 100 plus day with a less-than-or-equal test, so a single-day range such as 2024-04-05 to 2024-04-05 still counts as valid.

Parsing needs some care, because the order test splits on hyphens and calls Integer.parseInt. In the handlers I only reach it once both texts are non-empty, so picking the first of two dates does not try to parse an empty field. In confirm I place it after the length tests, where both fields should already hold ten characters. With neither date chosen, confirm must not parse anything, and as I understand the surrounding condition it does not get that far.

A lone date now also clears the members, where before they kept their old contents. On its own this should not be noticeable, because confirm asks for the missing date anyway. It does make the rule simple: after any pick, the members either equal what is displayed or are null. The comments on the two members and on onStartTimePicked describe the old behaviour, so they have to change with the code.

A test should start from a valid March range, pick a later start, confirm, and check that the listener is not called and the panel stays open. It should then pick a later end and check that the listener receives exactly the displayed dates. Equal dates deserve a case of their own, and so does a pair across a year boundary such as 2023-12-31 to 2024-01-01, which compares 20231231 with 20240101 and must pass. A last case picks a preset, then a reversed range, and checks that the preset value never comes out.

@@ -104,8 +104,9 @@
     private VirtualScreen virtualScreen;
     private ScreenData screenData;
     /**
-     * Current custom date range; written only when both date fields hold dates in order, and null
-     * after reset.
+     * Current date range. After a date is picked both match the date fields when these hold dates
+     * in order and are null otherwise; a time preset leaves its value in startTimes alone, and
+     * reset leaves both null.
      */
     private String startTimes, endTimes;
 
@@ -457,6 +458,12 @@
                         ToastUtil.showGlobalToast("请选择开始日期");
                         return;
                     }
+                    // Both fields hold a date here; a reversed range keeps the panel open so the
+                    // user can correct it.
+                    if (!isDateRangeOrdered()) {
+                        ToastUtil.showGlobalToast("开始日期不能晚于结束日期");
+                        return;
+                    }
                 }
                 // Calls the listener field directly; it must have been set through mySelectAll
                 // beforehand, as it is used without a null check, and it receives the same list
@@ -636,29 +643,14 @@
     /**
      * Start date picked: unchecks the time presets and shows the date highlighted; only when an
      * end date is shown and is not earlier are both committed to startTimes and endTimes,
-     * otherwise those fields keep their previous values. Returns true in every case.
+     * otherwise both of those become null. Returns true in every case.
      */
     private boolean onStartTimePicked(String time) {
         initScope();
         scope_start_time.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
         scope_start_time.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
         scope_start_time.setText(time);
-        if (!scope_end_time.getText().toString().equals("")) {
-            // Each date is split on '-' and folded into year*10000 + month*100 + day, so the order
-            // follows the calendar: month 12 day 31 gives year*10000+1231, below month 1 day 1 of
-            // the next year at year*10000+10101.
-            String[] start = scope_start_time.getText().toString().split("-");
-            String[] end = scope_end_time.getText().toString().split("-");
-            //按年月日整体比较，开始日期不晚于结束日期
-            if (Integer.parseInt(start[0]) * 10000 + Integer.parseInt(start[1]) * 100 + Integer.parseInt(start[2])
-                    <= Integer.parseInt(end[0]) * 10000 + Integer.parseInt(end[1]) * 100 + Integer.parseInt(end[2])) {
-                selectDateTime();
-                // Both values come from the view text, so a committed range always matches what is
-                // displayed.
-                startTimes = scope_start_time.getText().toString();
-                endTimes = scope_end_time.getText().toString();
-            }
-        }
+        updateDateRange();
         return true;
     }
 
@@ -671,18 +663,37 @@
         scope_end_time.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
         scope_end_time.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
         scope_end_time.setText(time);
-        if (!scope_start_time.getText().toString().equals("")) {
-            String[] start = scope_start_time.getText().toString().split("-");
-            String[] end = scope_end_time.getText().toString().split("-");
-            //按年月日整体比较，开始日期不晚于结束日期
-            if (Integer.parseInt(start[0]) * 10000 + Integer.parseInt(start[1]) * 100 + Integer.parseInt(start[2])
-                    <= Integer.parseInt(end[0]) * 10000 + Integer.parseInt(end[1]) * 100 + Integer.parseInt(end[2])) {
-                selectDateTime();
-                startTimes = scope_start_time.getText().toString();
-                endTimes = scope_end_time.getText().toString();
-            }
-        }
+        updateDateRange();
         return true;
+    }
+
+    /**
+     * Takes the displayed dates as the range when both fields are filled and in order; otherwise
+     * drops the range, so no earlier range or preset value outlives the dates on screen.
+     */
+    private void updateDateRange() {
+        String start = scope_start_time.getText().toString();
+        String end = scope_end_time.getText().toString();
+        if (!start.equals("") && !end.equals("") && isDateRangeOrdered()) {
+            selectDateTime();
+            startTimes = start;
+            endTimes = end;
+        } else {
+            startTimes = null;
+            endTimes = null;
+        }
+    }
+
+    /**
+     * Compares the two displayed dates as year*10000 + month*100 + day, so the order follows the
+     * calendar; both fields must hold a date.
+     */
+    private boolean isDateRangeOrdered() {
+        String[] start = scope_start_time.getText().toString().split("-");
+        String[] end = scope_end_time.getText().toString().split("-");
+        //按年月日整体比较，开始日期不晚于结束日期
+        return Integer.parseInt(start[0]) * 10000 + Integer.parseInt(start[1]) * 100 + Integer.parseInt(start[2])
+                <= Integer.parseInt(end[0]) * 10000 + Integer.parseInt(end[1]) * 100 + Integer.parseInt(end[2]);
     }
 
     /**
